On the part-return screen, the right grid is hard to scan once parts are chosen. Section titles sit in a single cell of the three-column grid, so leaf categories flow onto the same row as a title and sections run into each other. Only individual leaf cells show a mark, so nothing says which sections, or how many categories overall, already have parts chosen. Titles should span a full row and show how many of their categories are chosen. The title bar should show the total number of chosen categories. The grid should stay in step with the box as it changes.

The right grid of this screen is filled by setRightRvData. For each minor section under the selected left row it puts the section's name, a plain String, into a flat List<Object>, and then appends all leaf PartCategoryResponse children. The adapter has two item types for those two kinds of entry. The layout manager is a GridLayoutManager with three columns and no span size lookup, so every entry, title or leaf, takes exactly one cell.

Take a section with four leaves. The first row holds the title, leaf one and leaf two. The second row holds leaf three, leaf four and the next section's title. A title can end up in any column, and a section's leaves start wherever the previous section happened to stop. That is the layout weakness.

The second weakness is feedback. Marks exist only on leaf cells. If the user has chosen parts in two leaves of one section and one leaf of another, the section titles read exactly as before, and the screen has no total. The title bar's top-right text view is never given any text in this activity.

The third is how marks are computed. There are two separate paths that can drift apart. setRightRvData reads PartDao.findCountNotZero and, for every leaf, scans the whole chosen list with a counter that equals chosenSize only when no row matched. That works, but it is a roundabout way of asking "is this id in the set". setRightRVitemChosen walks the adapter's current entries and compares them with boxFragment.getChosenCategoryIds(), calling notifyItemChanged for every leaf in that set and for every leaf whose mark flips off. It only touches leaves, so if titles are to carry counts, this path would have to learn to find and rewrite title entries in place too.

I want one routine that owns the whole grid. It takes a set of chosen category ids, marks each leaf by membership, counts marked leaves per section, builds the title string with that count, hands the list to setDatas and updates the summary. Both existing entry points then reduce to choosing the source of ids. setRightRvData stores the left row's children and passes in the ids from the DAO. setRightRVitemChosen passes in the ids from the box fragment. To rebuild on box changes, the routine needs the children of the currently shown row, so I keep them in a field that starts as an empty list. If the box reports a clear or change before the left data has arrived, the rebuild then iterates nothing, sets an empty list and updates the summary, much as the old loop over an empty adapter did nothing.

I considered patching title strings in place inside the adapter's list and keeping the per-item notifyItemChanged calls. I decided against it. I do not know whether getDatas hands back the adapter's own backing list or a copy, and writing into it would rest on that detail. setDatas is already the call this file uses to replace grid content, so a full rebuild uses only what is known to work. The cost is a full refresh instead of a handful of item changes. For one major category's children that is small, and the grid's scroll position is probably kept, because the layout manager itself stays the same.

For the DAO source I collect getCategoryId of every row with a nonzero count into a HashSet<Long>. That replaces the counter loop with a contains check and makes the "nothing chosen" case fall out naturally: an empty set marks every leaf false, which is what the chosenSize == 0 branch did. For the box source I copy getChosenCategoryIds into a HashSet<Long>. The old code calls size and contains with a long id on that value, so it is probably a collection of Long. The contains check on the set boxes the leaf's id the same way the old contains call did, so matching behaves as before.

The full-width titles come from a SpanSizeLookup on the grid's layout manager. It returns the full span count for any entry that is a String and one for anything else, and I pull the column count into a constant shared by the manager and the lookup. The lookup reads the adapter's entries at layout time, when the adapter has long since been created, and it checks the position against the list size before indexing. The click handler is unaffected, since it already treats every non-PartCategoryResponse entry as an inert title.

Section titles keep the bare name when nothing in them is chosen, and read as the name followed by a full-width bracket with the chosen count otherwise. With two of four leaves chosen in a section named 刹车, the title becomes 刹车（已选2）. The entries stay Strings, so the title item type still binds them and the lookup still recognises them.

The summary uses the size of the id set that drove the rebuild. That counts distinct chosen categories across all majors, not only the shown one, which matches what the box holds. When the count is positive, the top-right view shows 已选 followed by the count and 类, and it is made visible. At zero it is hidden. initEventAndData clears the DAO first, so I call the summary update with zero right after that, and the view starts hidden whatever state the layout gives it.

For example, suppose the shown major has one section, A, with leaves 11, 12 and 13, and the DAO holds chosen rows for 12 and 40. Under the present lines the grid's first row reads A, 11, 12, with 12 marked, and 13 sits alone on the second row. Nothing reflects that two categories are chosen. Under the new lines A fills the first row as A（已选1）, leaves 11, 12 and 13 fill the second row with 12 marked, and the title bar reads 已选2类, because 40 belongs to another major but is still chosen. If the box then removes 12, the box path rebuilds with an id set of only 40. The title drops back to A, 12 loses its mark and the summary reads 已选1类.

The class comment says grid marks are rebuilt from the DAO on left taps and from the box's ids on box changes. That stays true, but I extend it to say that section counts and the summary follow as well. The comment on setRightRVitemChosen talks about per-item refreshes, which no longer happen, so it has to be rewritten.

A test should pin down several things. Titles report a span of three and leaves a span of one. The section count equals the number of leaves whose id is in the chosen set. The title is the bare name at zero. The summary hides at zero and shows the distinct category count otherwise. The box path and the DAO path give the same grid for the same ids. A box callback that arrives before left data must not fail.

@@ -3,7 +3,9 @@
  * three-column right grid of section titles and leaf categories, and tapping a leaf opens a dialog
  * fragment for the parts in it. Chosen counts live in PartDao, keyed by orderNo and use. Grid
  * marks are rebuilt from the DAO when a left item is picked, and from the box fragment's chosen
- * category ids when the box reports a change. Startup runs initInject, then initEventAndData,
+ * category ids when the box reports a change; each rebuild also refreshes the per-section chosen
+ * counts in the grid titles and the chosen-category total in the title bar. Section titles span a
+ * full grid row. Startup runs initInject, then initEventAndData,
  * whose left-data request answers in setLeftData; confirming the box requests a preview, whose
  * result opens the detail screen, and a PartReturnEvent closes this screen.
  */
@@ -47,8 +49,10 @@
 import com.zalnenor.tjxs.tjxslib.widget.AndroidBug5497Workaround;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +95,15 @@
     private long majorId;
     private long minorId;
     private long categoryId;
+    /**
+     * Column count of the right grid; section titles take all of them.
+     */
+    private static final int RIGHT_SPAN_COUNT = 3;
+    /**
+     * Children of the left row currently shown in the grid, kept so the grid can be rebuilt when
+     * the chosen categories change. Empty until the first left row is shown.
+     */
+    private List<PartCategoryResponse> mShownChildren = new ArrayList<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PartBackChooseActivity.class);
@@ -122,6 +135,8 @@
             .getInstance()
             .clear(0, 3);
         tvTopTitle.setText(R.string.ps_return_title);
+        // Nothing is chosen after the clear above, so the chosen total starts hidden.
+        updateChosenSummary(0);
         hideStatusBar();
         setEnableKeyBoard(true);
         setEditTextTouchOutSide(false);
@@ -175,7 +190,18 @@
     }
 
     private void initRightRv() {
-        rvRight.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager rightManager = new GridLayoutManager(this, RIGHT_SPAN_COUNT);
+        // Section titles fill a whole row so each section's categories start on a fresh line.
+        rightManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override public int getSpanSize(int position) {
+                List<Object> datas = mRightAdapter.getDatas();
+                if (position >= 0 && position < datas.size() && datas.get(position) instanceof String) {
+                    return RIGHT_SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        rvRight.setLayoutManager(rightManager);
         mRightAdapter = new RVAdapter<>(); //创建多布局适配器
         mRightAdapter.addItemViewType(new PCRightTitleItem());
         mRightAdapter.addItemViewType(new PCRightItem());
@@ -206,72 +232,76 @@
      * 设置数据
      */
     private void setRightRvData(List<PartCategoryResponse> data) {
+        mShownChildren = data;
+        //拿到所有已选择的配件，并将最小分类都变成选中状态
+        renderRightRv(getChosenIdsFromDao());
+    }
+
+    /**
+     * Category ids of every stored row with a nonzero count, across all left categories.
+     */
+    private Set<Long> getChosenIdsFromDao() {
         List<PartBean> partChosen = PartDao.getInstance()
                                            .findCountNotZero(orderNo, use);
-        //先将已经选择的变成选中状态
+        Set<Long> ids = new HashSet<>();
+        for (PartBean p : partChosen) {
+            ids.add(p.getCategoryId());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the grid for the shown children: each leaf is marked exactly when its id is in
+     * chosenIds, each section title carries the number of marked leaves under it, and the title
+     * bar shows how many categories are chosen in total.
+     */
+    private void renderRightRv(Set<Long> chosenIds) {
         List<Object> list = new ArrayList<>();
-        for (PartCategoryResponse type : data) {
-            list.add(type.getName());
-            //拿到所有已选择的配件，并将最小分类都变成选中状态
-            int chosenSize = partChosen.size();
+        for (PartCategoryResponse type : mShownChildren) {
+            int sectionChosen = 0;
             for (PartCategoryResponse child : type.getChildren()) {
                 //如果在已选中的里面，则将分类项变成选中状态
-                if (chosenSize == 0) {
-                    child.setChosen(false);
-                } else {
-                    // size counts rows passed before a match; it equals chosenSize only when the
-                    // loop ends without break, e.g. 3 rows and none matching gives size 3, so the
-                    // child is unmarked.
-                    int size = 0;
-                    for (PartBean p : partChosen) {
-                        if (p.getCategoryId() == child.getId()) {
-                            child.setChosen(true);
-                            break;
-                        } else {
-                            size++;
-                        }
-                    }
-                    if (size == chosenSize) {
-                        child.setChosen(false);
-                    }
+                boolean chosen = chosenIds.contains(child.getId());
+                child.setChosen(chosen);
+                if (chosen) {
+                    sectionChosen++;
                 }
             }
+            list.add(getSectionTitle(type.getName(), sectionChosen));
             list.addAll(type.getChildren());
         }
         mRightAdapter.setDatas(list);
-    }
-
-    /**
-     * Syncs marks from the box fragment's chosen category ids instead of the DAO. Items in that
-     * set are marked and refreshed each time; other items are refreshed only when their mark flips
-     * off, and an empty set unmarks everything.
+        updateChosenSummary(chosenIds.size());
+    }
+
+    /**
+     * The bare section name when nothing in it is chosen, otherwise the name with its count.
+     */
+    private String getSectionTitle(String name, int chosenCount) {
+        if (chosenCount > 0) {
+            return name + "（已选" + chosenCount + "）";
+        }
+        return name;
+    }
+
+    /**
+     * Shows the number of chosen categories in the title bar, or hides it when there are none.
+     */
+    private void updateChosenSummary(int chosenCount) {
+        if (chosenCount > 0) {
+            tvTopRight.setText("已选" + chosenCount + "类");
+            tvTopRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTopRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Syncs marks from the box fragment's chosen category ids instead of the DAO, rebuilding the
+     * grid so section counts and the chosen total follow; an empty set unmarks everything.
      */
     private void setRightRVitemChosen() {
-        int size = mRightAdapter.getDatas()
-                                .size();
-        for (int i = 0; i < size; i++) {
-            Object o = mRightAdapter.getDatas()
-                                    .get(i);
-            if (o instanceof PartCategoryResponse) {
-                PartCategoryResponse part = (PartCategoryResponse) o;
-                if (boxFragment.getChosenCategoryIds()
-                               .size() > 0) {
-                    if (boxFragment.getChosenCategoryIds()
-                                   .contains(part.getId())) {
-                        part.setChosen(true);
-                        mRightAdapter.notifyItemChanged(i);
-                    } else if (part.isChosen()) {
-                        part.setChosen(false);
-                        mRightAdapter.notifyItemChanged(i);
-                    }
-                } else {
-                    if (part.isChosen()) {
-                        part.setChosen(false);
-                        mRightAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
-        }
+        renderRightRv(new HashSet<Long>(boxFragment.getChosenCategoryIds()));
     }
 
     /**
@@ -389,7 +419,8 @@
     }
 
     /**
-     * Clearing and changing the box both resync grid marks from the box's chosen ids.
+     * Clearing and changing the box both resync grid marks, section counts and the chosen total
+     * from the box's chosen ids.
      */
     @Override public void onClearBox() {
         setRightRVitemChosen();
